A bike station pin's fill does not always match the station's real state. Feeds sometimes report more bikes than docks, or a negative count. The fill is then drawn from rectangles outside the pin, which can leave it misplaced or empty. A station with no docks looks exactly like a working station with no bikes, so riders cannot tell the two apart. The pin size is also shared by every factory, so a second factory can change the size the first one draws at. Every pin should show a correct fill, and an out-of-service station should look different.

Today `createPinIcon` turns the two counts into a float fraction and subtracts it from one. It then truncates that value twice: once against the solid pin bitmap's height to build `srcRect`, and once against `pinHeight` to build `dstRect`. Nothing keeps the fraction between zero and one. The only special case is `totalDocks == 0`, which makes the fraction zero, so the pin ends up white with the usual bike-share outline.

For ordinary counts this works. With 3 bikes of 15 docks at a `pinHeight` of 76, `percentUnavailable` is 0.8 and the destination top is (int) 60.8, which is 60. That gives 16 filled rows, as the comment says. The problems come at the edges. Suppose a feed reports 20 bikes at 15 docks. Then `percentUnavailable` is about -0.333, the destination top is -25, and the source top is negative too. The canvas is asked to stretch a region that starts above both bitmaps, so the tinted fill probably no longer lines up with the outline drawn over it. If the count is -1 of 15, the fraction goes past one. The destination top becomes 81, below the 76-row bitmap, so the rectangle is inverted and nothing is drawn. That case looks right only by accident.

The zero-dock case is a product problem more than a drawing one. A station with no docks is effectively out of service, yet its icon is identical to a working station that has run out of bikes. Callers pass `item.getTotalDocks()` straight through, so the factory is the only place that can tell these cases apart.

The third weakness is the static `pinWidth` and `pinHeight`. The field comment admits that every new factory resets them. Each factory's `canvasBitmap` is created from the size at construction time, but later `createPinIcon` calls read the static fields when clearing and drawing. If a second factory is built for a context with another density, the first factory's clear and draw rectangles stop matching its own bitmap. The fix is to make both fields final instance fields. They are private, so no caller depends on them, and the existing assignments in the constructor stay valid for final fields.

For the fill itself, I want one integer value: how many rows, counted from the bottom, the fill covers. A small private `filledRows` method handles the bounds directly. A count of zero or less returns 0. A count at or above `totalDocks` returns the full `pinHeight`. Otherwise it returns the rounded-up quotient of `pinHeight * availableBikes` over `totalDocks`, computed in long so large counts cannot overflow. Rounding up matches what the current truncation of the unavailable part already does. For 3 of 15 it gives ceil(15.2), which is 16 rows, the same top of 60 as today. It also removes the float rounding, so identical ratios always give identical rows. Rounding up means any station with at least one bike shows at least one row, so a nearly empty station is never drawn as an empty one.

I considered just clamping `percentAvailable` to the range zero to one and keeping the float code. That would fix the overflow, but the source and destination slices would still be truncated separately from the same float, and the rounding rule would stay implicit. Working in rows makes both rectangles come from a single number.

A second private helper, `drawSolidFill`, takes the row count and derives the source slice from it. The source row count is the row count scaled by the solid pin's height over `pinHeight`, rounded up, so one destination row never maps to an empty source slice when the resource bitmap is shorter than the icon. At the full `pinHeight` the source slice is the whole bitmap. As before, the bottom slice of the source is copied into the bottom slice of the icon instead of squeezing the whole pin into it. The old comment explaining that moves to this helper so it stays true. `createPinIcon` skips the helper when there are no rows, which avoids drawing with an empty rectangle.

Out-of-service pins get their own `Paint` with a `PorterDuffColorFilter` in `SRC_ATOP` mode, the same mechanism already used for `bikeSharePaint`, but tinted with `Color.GRAY`. That needs an import of `android.graphics.Color`. I use a platform constant instead of a new color resource, because adding resources is outside this class. When `totalDocks` is zero or less, the pin keeps its white body, gets no fill, and its outline is drawn with that paint. I use `<= 0` rather than `== 0` so that a negative dock count also counts as out of service instead of producing a negative fraction.

The cache key stays the raw count pair, so `"3_15"` is still a key. Over-full pairs such as 20 and 15 still get their own entry, but they now draw a full pin. Whether those pairs should share one descriptor is a separate caching question I am not taking up here. The clear step, the white body, and the `BitmapDescriptorFactory.fromBitmap` call are unchanged. The class header comment describes the drawing order, so it needs one more sentence about the gray out-of-service outline. The comment next to the size calculation stays accurate as it is.

For callers, the visible changes are these: a station with no docks now shows a gray outline instead of a bike-share-colored one, counts above the dock total show a full pin, and counts below zero show an empty pin. Every in-range pair draws exactly as it does today.

A test should pin down several cases. The row counts at `pinHeight` 76 should be 16 for 3 of 15, 1 for 1 of 100, 76 for 15 of 15 and for 20 of 15, and 0 for 0 of 15 and for -1 of 15. A pin for 0 docks should have no tinted pixels inside the body and a gray outline. A pin for 20 of 15 should be pixel-identical to one for 15 of 15. Two factories built with different densities should each keep drawing at their own size after the other is constructed.

@@ -2,7 +2,8 @@
  * Builds map pin icons for bike stations whose solid colored part rises from the bottom in
  * proportion to available bikes over total docks. Each icon is drawn on one shared bitmap and
  * canvas, then turned into a BitmapDescriptor. The drawing order is clear, white pin body, partial
- * solid fill tinted with the bike-share color, then a tinted outline. Results are cached by the
+ * solid fill tinted with the bike-share color, then a tinted outline. A station with no docks is
+ * treated as out of service and gets no fill and a gray outline. Results are cached by the
  * bike and dock count pair, so equal counts reuse the first descriptor made.
  */
 package com.meltalin.common.view;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -37,13 +39,14 @@
     private final Paint clearPaint;
     private final Rect srcRect;
     private final Rect dstRect;
+    private final Paint outOfServicePaint;
 
     /**
-     * Static, so every factory shares one size, which each new factory's constructor sets again
-     * from the screen density.
+     * Pin size in pixels for this factory's screen density. Each factory keeps its own size, so it
+     * always matches the shared bitmap that this factory draws on.
      */
-    private static int pinWidth;
-    private static int pinHeight;
+    private final int pinWidth;
+    private final int pinHeight;
     
     public PinIconFactory(Context context) {
         whiteFillPin = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_fill_white);
@@ -71,6 +74,11 @@
         );
         this.bikeSharePaint.setColorFilter(sharePaintFilter);
 
+        // Out-of-service stations keep the pin shape but have their outline tinted a neutral gray.
+        this.outOfServicePaint = new Paint();
+        this.outOfServicePaint.setAntiAlias(true);
+        this.outOfServicePaint.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP));
+
         this.canvasBitmap = Bitmap.createBitmap(pinWidth, pinHeight, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(canvasBitmap);
 
@@ -95,23 +103,53 @@
         dstRect.set(0, 0, pinWidth, pinHeight);
         canvas.drawBitmap(whiteFillPin, null, dstRect, whitePaint);
 
-        // 3 bikes of 15 docks gives 0.2 available and 0.8 unavailable. At pinHeight 76 the solid
-        // part starts at y 60 (60.8 truncated), filling the bottom fifth. No docks gives an empty pin.
-        float percentAvailable = totalDocks == 0 ? 0 : (float) availableBikes / (float) totalDocks;
-        float percentUnavailable = 1.f - percentAvailable;
-        // The same fraction is cut from the top of the source pin, so only the bottom slice of the
-        // solid pin is drawn into the matching slice of the icon instead of the whole pin being
-        // squeezed into it.
-        srcRect.set(0, (int) (solidPin.getHeight() * percentUnavailable), solidPin.getWidth(), solidPin.getHeight());
-        dstRect.set(0, (int) (pinHeight * percentUnavailable), pinWidth, pinHeight);
-        canvas.drawBitmap(solidPin, srcRect, dstRect, bikeSharePaint);
+        if (totalDocks <= 0) {
+            // A station without docks is out of service. It gets no fill, and its gray outline
+            // sets it apart from a working station that simply has no bikes left.
+            canvas.drawBitmap(outlinePin, null, dstRect, outOfServicePaint);
+        } else {
+            // 3 bikes of 15 docks fill 16 of 76 rows (15.2 rounded up), so the solid part starts
+            // at y 60. More bikes than docks fill the whole pin, and no bikes leave it empty.
+            int filledRows = filledRows(availableBikes, totalDocks);
+            if (filledRows > 0) {
+                drawSolidFill(filledRows);
+            }
 
-        dstRect.set(0, 0, pinWidth, pinHeight);
-        canvas.drawBitmap(outlinePin, null, dstRect, bikeSharePaint);
+            dstRect.set(0, 0, pinWidth, pinHeight);
+            canvas.drawBitmap(outlinePin, null, dstRect, bikeSharePaint);
+        }
 
         com.google.android.gms.maps.model.BitmapDescriptor newIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(canvasBitmap);
         bitmapCache.put(existingKey, newIcon);
         return newIcon;
     }
 
+    /**
+     * Number of pixel rows, counted from the bottom of the icon, that the solid fill covers.
+     * Counts of zero or less give no rows and counts at or above the dock total give the whole
+     * pin. Otherwise the share is rounded up, so a single bike always shows at least one row.
+     */
+    private int filledRows(int availableBikes, int totalDocks) {
+        if (availableBikes <= 0) {
+            return 0;
+        }
+        if (availableBikes >= totalDocks) {
+            return pinHeight;
+        }
+        return (int) (((long) pinHeight * availableBikes + totalDocks - 1) / totalDocks);
+    }
+
+    /**
+     * Draws the bottom filledRows rows of the tinted solid pin. The same share is cut from the
+     * bottom of the source pin, so only that slice of the solid pin is drawn into the matching
+     * slice of the icon instead of the whole pin being squeezed into it.
+     */
+    private void drawSolidFill(int filledRows) {
+        int srcHeight = solidPin.getHeight();
+        int srcRows = (int) (((long) srcHeight * filledRows + pinHeight - 1) / pinHeight);
+        srcRect.set(0, srcHeight - srcRows, solidPin.getWidth(), srcHeight);
+        dstRect.set(0, pinHeight - filledRows, pinWidth, pinHeight);
+        canvas.drawBitmap(solidPin, srcRect, dstRect, bikeSharePaint);
+    }
+
 }
